The venue's seating is only reachable through two name-keyed maps. They lose the order in which sections and suites appear in the venue index, so anything that lists seats can only show them in hash order or re-sort them itself. They also force every caller to check the suite map and then the section map to resolve one picked name. The seating should keep its sections and suites in document order, each name once, and answer "which location has this name" in one call. A venue saved before this change must still come back usable.

Today the Seating constructor walks the Section children and then the Suite children. It builds a SeatingLocation for each and puts it into sections_map or suites_map under loc.name. That gives fast lookup by name and nothing else. A HashMap keeps no insertion order, so the order in which the venue index lists its sections, which is the order a person would expect in a picker, is gone as soon as parsing finishes. The levels list beside it keeps document order because it is an ArrayList. Seating is the odd one out.

The locator resolves a picked id by asking suites_map whether it contains the id and then asking sections_map the same. Every caller that wants to go from a name to a location has to repeat that two-step check and has to pick the same precedence. The venue object knows both maps, so it is the natural place to own that rule once.

I keep both maps exactly as they are, public and with the same keys and values, so the activity and the existing test keep working. Next to each map I add an ArrayList of names, section_names and suite_names, filled in the same loop that fills the map. I considered swapping the HashMap for a LinkedHashMap, which would keep order with less code. But the fields are declared as HashMap and are public. Changing their declared type to LinkedHashMap would not break callers, which only use containsKey and get, but changing it or only the instance would alter what gets serialized for no real gain. It also would not solve the duplicate rule I describe next.

Duplicates need care. The existing comment says a repeated name replaces the earlier entry, and I keep that. The map still ends up holding the last SeatingLocation for a name. For the list, I add the name only when the map does not yet contain it, and I check before the put. So the name keeps the position where it first appeared and shows up once. Take sections named 101, 102 and 101 again. Today sections_map has two keys, and the entry for 101 is the third element's location. After the change the map is the same, and section_names is [101, 102]. A list that showed 101 twice would offer two entries that resolve to the same location, which is worse than useless.

The lists stay private. Callers get them through getSectionNames and getSuiteNames, which return Collections.unmodifiableList views. The Amenities class already documents the trouble with handing out its own list: sorting what getAllAmenities returns reorders the venue's list. I do not want to repeat that for the new order, which is the whole point of these lists. A read-only view costs nothing and means a caller that wants another order must copy first. That needs imports for Collections and List.

For lookup I add find on Seating. It tries suites_map first and falls back to sections_map, returning null when neither has the name. Suites come first because the locator checks suites_map before sections_map today, so a name present in both resolves the same way it does now. Venue gets findSeatingLocation, which just delegates to seating.find. Callers that hold a Venue, like the activity, can then resolve an id without reaching into two nested maps. I use get and a null check instead of containsKey followed by get. Every value put into these maps is a freshly built SeatingLocation and never null, so a null from get means the name is absent.

Serialization is the part I have to think through. The class comment says Venue is Serializable so the locator can keep it across a restart. The activity does read a Venue back from a serializable extra. Adding fields to Seating while leaving its serialVersionUID alone is a compatible change under Java serialization. A stream written before this change still deserializes, but the new list fields come back null. Bumping the UID would instead make that old stream fail outright, which is worse. So Seating gets a private readObject. It calls defaultReadObject and then rebuilds any missing list from the corresponding map's keySet. Document order cannot be recovered from a HashMap, so such an instance lists names in map order. It is still complete and never null, and find works regardless because it only touches the maps. New streams carry the lists and restore them exactly, since ArrayList of String serializes as it is. The stored format of the maps themselves does not change.

Suites behave the same as sections in all of this. The loop that builds them still passes true to SeatingLocation, so the existing comment about suites skipping number parsing and getting int_name 0 stays true. suite_names follows the same first-appearance rule as section_names.

I also have to keep the comments honest. The sections comment about repeated names needs to say that the map entry is replaced while the listed position is kept. The Seating class comment should say that the maps key by name and that the name lists keep document order. The file header describes the parse order and that nested types are Serializable, and it should mention that seating now preserves order too. The seating field on Venue gets a short note pointing at the lookup.

Example: an index whose Seating has Section 103, Section 101, Suite B, Section 102. Today sections_map holds three entries in hash order and suites_map holds B. Resolving "B" takes the two containsKey calls. After the change getSectionNames returns [103, 101, 102], getSuiteNames returns [B], find("B") returns the suite location with is_suite true, find("101") returns the section, and find("999") returns null. The maps are unchanged, so suites_map.get("B").int_name is still 0 as the existing test expects.

A test should pin down several things. Document order of section and suite names must be kept, not sorted. A duplicate section name must appear once at its first position while the map holds the later location. find must prefer a suite over a section of the same name and return null for unknown names. The returned lists must reject modification. A Venue written through ObjectOutputStream and read back must give equal name lists and working lookups.

@@ -2,16 +2,21 @@
  * Parses the whole venue index from one root node in a fixed order: level names, then seating,
  * then amenities. The Keywords map is created just before the amenities because each Amenity
  * registers itself in it while it is parsed, so keywords is complete only once the constructor
- * returns. The nested types are Serializable as well, so the whole object graph can be written out
+ * returns. Seating keeps its sections and suites in document order next to its name-keyed maps.
+ * The nested types are Serializable as well, so the whole object graph can be written out
  * together.
  */
 package com.belravel.nhl.mobile.features.locator.data;
 
 import com.belravel.common.android.xml.Node;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The venue index: its levels, its seating and its amenities, with the keywords that find them.
@@ -32,6 +37,9 @@
 	 * Level names, in document order.
 	 */
 	public ArrayList<String> levels;
+	/**
+	 * Use findSeatingLocation to resolve a picked name without checking both maps.
+	 */
 	public Seating seating;
 	public Amenities amenities;
 	/**
@@ -56,6 +64,15 @@
 	}
 	
 	/**
+	 * The seating location with the given name, looking at suites before sections, or null when
+	 * the venue has neither.
+	 */
+	public SeatingLocation findSeatingLocation(String name)
+	{
+		return this.seating.find(name);
+	}
+	
+	/**
 	 * Every Amenity child, in document order.
 	 */
 	public static class Amenities implements Serializable
@@ -86,7 +103,8 @@
 	}
 	
 	/**
-	 * Sections and suites keyed by name, as the section picker names them.
+	 * Sections and suites keyed by name, as the section picker names them, with their names also
+	 * kept in document order.
 	 */
 	public static class Seating implements Serializable
 	{
@@ -98,25 +116,88 @@
 		public HashMap<String, SeatingLocation> sections_map;
 		public HashMap<String, SeatingLocation> suites_map;
 		
+		/**
+		 * Names in the order they first appear in the document, each name once.
+		 */
+		private ArrayList<String> section_names;
+		private ArrayList<String> suite_names;
+		
 		public Seating(Node root)
 		{
 			this.sections_map = new HashMap<String, SeatingLocation>();
+			this.section_names = new ArrayList<String>();
 			for( Node n : root.getChildrenWithName(NODE_SECTION) )
 			{
 				SeatingLocation loc = new SeatingLocation(n, false);
 				// Entries are keyed by the name text, so a repeated name replaces the earlier
-				// entry.
+				// entry in the map but keeps the place where the name first appeared.
+				if( !this.sections_map.containsKey(loc.name) )
+				{
+					this.section_names.add(loc.name);
+				}
 				this.sections_map.put(loc.name, loc);
 			}
 			
 			this.suites_map = new HashMap<String, SeatingLocation>();
+			this.suite_names = new ArrayList<String>();
 			for( Node n : root.getChildrenWithName(NODE_SUITE) )
 			{
 				// Suites skip number parsing and get int_name 0, so when a suite is picked the
 				// adapters do not sort by distance.
 				SeatingLocation loc = new SeatingLocation(n, true);
+				if( !this.suites_map.containsKey(loc.name) )
+				{
+					this.suite_names.add(loc.name);
+				}
 				this.suites_map.put(loc.name, loc);
 			}
 		}
+		
+		/**
+		 * Section names in document order, each name once. The list cannot be modified.
+		 */
+		public List<String> getSectionNames()
+		{
+			return Collections.unmodifiableList(this.section_names);
+		}
+		
+		/**
+		 * Suite names in document order, each name once. The list cannot be modified.
+		 */
+		public List<String> getSuiteNames()
+		{
+			return Collections.unmodifiableList(this.suite_names);
+		}
+		
+		/**
+		 * The suite with the given name, else the section with it, else null. Suites come first
+		 * because the locator checks them first as well.
+		 */
+		public SeatingLocation find(String name)
+		{
+			SeatingLocation loc = this.suites_map.get(name);
+			if( loc == null )
+			{
+				loc = this.sections_map.get(name);
+			}
+			return loc;
+		}
+		
+		/**
+		 * A seating written before the name lists existed has no document order to restore, so its
+		 * names are taken from the maps as they stand.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if( this.section_names == null )
+			{
+				this.section_names = new ArrayList<String>(this.sections_map.keySet());
+			}
+			if( this.suite_names == null )
+			{
+				this.suite_names = new ArrayList<String>(this.suites_map.keySet());
+			}
+		}
 	}
 }
